The invite form on the data sharing screen reports only one bad field per tap on Send. Someone who leaves all four fields blank has to tap, fix and tap again for each one. One tap should mark every field that is blank or over 100 characters, with focus and message going to the first. As marked fields are corrected, the message should move to the next one still wrong and vanish when none is left. A field that is too long should stay marked until it fits. Reopening the email tab should clear the marks and their message together.

The Send branch of onClick checks first name, last name, city and state in that order, each for emptiness and then for a trimmed length above 100. Every failing check calls showErrorTip for its own field and returns at once. The form therefore never learns about a second bad field until the first is repaired and Send is tapped again. With four blank fields, that means four failing taps before the invite can go out, each with its own shake.

The text watchers make this more confusing. When any of the four fields holds non-blank text, its watcher restores that field's background and hides tvRequestError, whichever field the message was about. If the last name is marked and the user touches up the city, the explanation disappears while the last name stays red. The comment on the first watcher says as much. With several fields marked at once this would be worse, because the first keystroke would wipe the only text explaining the rest.

So the form needs to remember which fields are marked and why. I keep that in fieldErrors, a LinkedHashMap from EditText to its message. Insertion order is what I want from it: Send fills it in form order, so the first entry is always the topmost field still wrong. Putting a new message for a key that is already there keeps its position, so rechecking a field does not shuffle the order.

I considered keeping no state and validating the whole form again on every keystroke. That would start marking fields nobody has submitted yet: a user typing the first letter of the first name would see the other three turn red. At present typing only ever clears a mark, and I want to keep that. The map separates fields that Send has flagged from fields that are merely unfinished.

The rule for a single field moves into checkField. It takes the field, the trimmed value and the message for a blank value. Blank stores that message, more than 100 characters stores the existing length message, and anything else removes the entry. The background then follows from whether the map holds the field. The texts and the limit do not change, and blank is still tested before length, so each field gives the same message as now.

On Send I empty the map before the four checks. This matters for order as well as tidiness. Suppose only the city is marked, and the user then erases the first name and taps Send again. If the old entry stayed, the city would sit ahead of the first name, and focus would land on the wrong field. Starting empty guarantees form order every time. If anything is left in the map after the checks, showErrorTip runs and the branch returns before the loading dialog is shown.

Take first name "Ann", a blank last name, a city of 101 characters and a blank state. Today one tap marks the last name, shows its message and stops; the city and state look fine. With the new checks the same tap marks the last name, city and state, leaves the first name normal, focuses the last name and shows the last name message. One shake covers all three, since showErrorTip now runs once per tap.

Continue from there and type one letter into the last name. Today the watcher hides the line, and only another tap reveals the city. With recheckField, the last name leaves the map, its background goes back to normal, and the line changes to the length message for the city. Focus stays in the last name, because the user is probably still typing there; moving it in the middle of a word would be worse than the problem being solved.

Length errors also behave differently while typing. At the moment, deleting one character from a 150-character city leaves 149, which is non-blank, so the mark and message vanish although Send would reject it again. Now the watcher passes the trimmed text through the same check, so 149 and 101 both stay marked and 100 clears. A blank field filled by pasting something too long keeps its mark and switches to the length message, which is the honest answer.

The watchers keep their outer condition that the text is non-blank, so erasing a field does not trigger a recheck. An unmarked field that is emptied stays unmarked, as today. A marked one keeps its mark and its last message, so a too-long city that is wiped completely still shows the length text until something is typed or Send is tapped. I accept that small lag, because dropping the condition would also let emptied text touch the line when the line is not about a field at all.

That last case is real, since failed invites write to tvRequestError as well. Then the map is normally empty, because the invite was only sent once every field had passed. showFirstFieldError hides the line when the map is empty, so the first non-blank text typed after a failed invite clears the network message just as it does now. Should a late failure land while fields are marked, the next keystroke puts a field message back.

The email tab case of showDifferentUI already resets all four backgrounds, so the map has to be emptied there too; otherwise a later keystroke would bring back messages for fields that no longer look wrong. I also hide the line at that point, but only if fields were marked. Today the message survives the reset and talks about a field with a normal background. A network message is left alone, because no field is marked in that situation.

Nothing changes for the code that opens this screen. The provider list and the provider chooser start it through intentTo with an entry source, and the new state lives only inside the activity instance. Marks are not carried over when the activity is recreated; the map simply starts empty. Keying it by the views themselves is safe for the same reason, since it never outlives them. The values handed to addDoctorInfoInvite stay the trimmed strings read at the top of the branch.

Tests should pin the sequence rather than just the first tap. Sending a blank form should leave the first name focused with its own message showing; filling the first name should show the last name message, and filling all four should leave the line invisible. A city of 101 characters should stay flagged and 100 should clear it. Two more cases are worth having: an earlier field going bad after a later one was marked, and retapping the email tab, which should hide a field message but keep a network one.

@@ -33,6 +33,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import taltedex.eh.com.consultation.ConsultationResources;
 import taltedex.eh.com.consultation.contract.ShowAuthQRCodeContract;
 import taltedex.eh.com.consultation.event.ChatEvent;
@@ -97,6 +100,13 @@
      * is sent as the last argument of addDoctorInfoInvite.
      */
     private boolean chooseRequest = true;
+
+    /**
+     * The fields currently marked as wrong, each with its message. The send button fills it in
+     * form order, so the first entry is the topmost field still to be corrected, and that is the
+     * one tvRequestError describes.
+     */
+    private final Map<EditText, String> fieldErrors = new LinkedHashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -203,13 +213,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher only clears state. Once its field holds non-whitespace text, it
-                // restores the normal background and hides the shared error line, even if that
-                // error was for another field. Emptying a field never re-marks it.
+                // Each watcher only rechecks a field that is already marked. Once its field holds
+                // non-whitespace text, the mark goes if the text passes, and the shared error line
+                // moves on to the next marked field or hides. Emptying a field never marks it.
                 if (s != null && tvRequestError != null) {
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        etFirstName.setBackground(getResources().getDrawable(ConsultationResources.drawable.shape_rounded_rectangle_edtext_focus_bg));
-                        tvRequestError.setVisibility(View.INVISIBLE);
+                        recheckField(etFirstName, s.toString().trim());
                     }
                 }
             }
@@ -228,8 +237,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && tvRequestError != null) {
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        etLastName.setBackground(getResources().getDrawable(ConsultationResources.drawable.shape_rounded_rectangle_edtext_focus_bg));
-                        tvRequestError.setVisibility(View.INVISIBLE);
+                        recheckField(etLastName, s.toString().trim());
                     }
                 }
             }
@@ -248,8 +256,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && tvRequestError != null) {
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        etContactCity.setBackground(getResources().getDrawable(ConsultationResources.drawable.shape_rounded_rectangle_edtext_focus_bg));
-                        tvRequestError.setVisibility(View.INVISIBLE);
+                        recheckField(etContactCity, s.toString().trim());
                     }
                 }
             }
@@ -268,8 +275,7 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && tvRequestError != null) {
                     if (!TextUtils.isEmpty(s.toString().trim())) {
-                        etContactState.setBackground(getResources().getDrawable(ConsultationResources.drawable.shape_rounded_rectangle_edtext_focus_bg));
-                        tvRequestError.setVisibility(View.INVISIBLE);
+                        recheckField(etContactState, s.toString().trim());
                     }
                 }
             }
@@ -374,40 +380,16 @@
             etContactCity.clearFocus();
             String contactState = etContactState.getText().toString().trim();
             etContactState.clearFocus();
-            // Checks run in a fixed order (first name, last name, city, state), each testing
-            // emptiness before length, and stop at the first failure, so one tap marks only one
-            // field. A trimmed length of 101 fails and 100 passes; 100 + "" supplies the limit as
-            // a string format argument.
-            if (TextUtils.isEmpty(firstName)) {
-                showErrorTip(etFirstName, getString(AppResources.string.consultation_ultrasound_xec80fee));
-                return;
-            }
-            if (firstName.length() > 100) {
-                showErrorTip(etFirstName, getString(AppResources.string.consultation_ultrasound_up_to_n_characters, 100 + ""));
-                return;
-            }
-            if (TextUtils.isEmpty(lastName)) {
-                showErrorTip(etLastName, getString(AppResources.string.consultation_ultrasound_h74cde0e));
-                return;
-            }
-            if (lastName.length() > 100) {
-                showErrorTip(etLastName, getString(AppResources.string.consultation_ultrasound_up_to_n_characters, 100 + ""));
-                return;
-            }
-            if (TextUtils.isEmpty(contactCity)) {
-                showErrorTip(etContactCity, getString(AppResources.string.consultation_ultrasound_aebebc26));
-                return;
-            }
-            if (contactCity.length() > 100) {
-                showErrorTip(etContactCity, getString(AppResources.string.consultation_ultrasound_up_to_n_characters, 100 + ""));
-                return;
-            }
-            if (TextUtils.isEmpty(contactState)) {
-                showErrorTip(etContactState, getString(AppResources.string.consultation_ultrasound_id7c01e6));
-                return;
-            }
-            if (contactState.length() > 100) {
-                showErrorTip(etContactState, getString(AppResources.string.consultation_ultrasound_up_to_n_characters, 100 + ""));
+            // All four fields are checked in form order, so one tap marks every wrong field. The
+            // map is emptied first; entries left from an earlier tap would keep their old place
+            // and break that order.
+            fieldErrors.clear();
+            checkField(etFirstName, firstName, getString(AppResources.string.consultation_ultrasound_xec80fee));
+            checkField(etLastName, lastName, getString(AppResources.string.consultation_ultrasound_h74cde0e));
+            checkField(etContactCity, contactCity, getString(AppResources.string.consultation_ultrasound_aebebc26));
+            checkField(etContactState, contactState, getString(AppResources.string.consultation_ultrasound_id7c01e6));
+            if (!fieldErrors.isEmpty()) {
+                showErrorTip();
                 return;
             }
 
@@ -538,8 +520,13 @@
 
                 llEmail.setVisibility(View.VISIBLE);
 
-                // Opening the email tab also resets all four fields to the normal background,
-                // removing any error marking left by showErrorTip.
+                // Opening the email tab also resets all four fields to the normal background and
+                // forgets their errors. The error line is hidden only if fields were marked, so a
+                // failed invite's message stays.
+                if (!fieldErrors.isEmpty()) {
+                    fieldErrors.clear();
+                    tvRequestError.setVisibility(View.INVISIBLE);
+                }
                 etFirstName.setBackground(getResources().getDrawable(ConsultationResources.drawable.shape_rounded_rectangle_edtext_focus_bg));
                 etLastName.setBackground(getResources().getDrawable(ConsultationResources.drawable.shape_rounded_rectangle_edtext_focus_bg));
                 etContactCity.setBackground(getResources().getDrawable(ConsultationResources.drawable.shape_rounded_rectangle_edtext_focus_bg));
@@ -567,19 +554,62 @@
     }
 
     /**
+     * 校验单个输入框 并更新其错误状态
+     *
+     * @param editText 输入框
+     * @param value    去除首尾空格后的内容
+     * @param emptyMsg 内容为空时的提示
+     */
+    private void checkField(EditText editText, String value, String emptyMsg) {
+        // A trimmed length of 101 fails and 100 passes; 100 + "" supplies the limit as a string
+        // format argument.
+        if (TextUtils.isEmpty(value)) {
+            fieldErrors.put(editText, emptyMsg);
+        } else if (value.length() > 100) {
+            fieldErrors.put(editText, getString(AppResources.string.consultation_ultrasound_up_to_n_characters, 100 + ""));
+        } else {
+            fieldErrors.remove(editText);
+        }
+        editText.setBackground(getResources().getDrawable(fieldErrors.containsKey(editText)
+                ? ConsultationResources.drawable.shape_rounded_rectangle_error_edtext_bg
+                : ConsultationResources.drawable.shape_rounded_rectangle_edtext_focus_bg));
+    }
+
+    /**
+     * 输入内容变化后 重新校验已标红的输入框
+     */
+    private void recheckField(EditText editText, String value) {
+        // Fields that are not marked are left alone, so typing never adds a new mark.
+        String currentMsg = fieldErrors.get(editText);
+        if (currentMsg != null) {
+            checkField(editText, value, currentMsg);
+        }
+        showFirstFieldError();
+    }
+
+    /**
+     * 显示第一个错误输入框的提示 没有错误时隐藏
+     */
+    private void showFirstFieldError() {
+        if (fieldErrors.isEmpty()) {
+            tvRequestError.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRequestError.setVisibility(View.VISIBLE);
+        tvRequestError.setText(fieldErrors.values().iterator().next());
+    }
+
+    /**
      * 信息不全 显示红色提示
      */
-    private void showErrorTip(EditText editText, String msg) {
-        // Marks the field with the error background, focuses it, shakes the bottom share area
-        // rather than the field itself, and shows msg in the shared error line. The marking stays
-        // until that field's watcher sees text or the email tab is opened again.
+    private void showErrorTip() {
+        // Called with at least one marked field. Focuses the first one, shakes the bottom share
+        // area once rather than each field, and shows the first message in the shared error line.
         Animation animationRight = AnimationUtils.loadAnimation(this,
                 taltedex.eh.com.shop2.R.anim.dialog_shake_show);
-        editText.setBackground(getResources().getDrawable(ConsultationResources.drawable.shape_rounded_rectangle_error_edtext_bg));
-        editText.requestFocus();
+        fieldErrors.keySet().iterator().next().requestFocus();
         llBottomShare.startAnimation(animationRight);
-        tvRequestError.setVisibility(View.VISIBLE);
-        tvRequestError.setText(msg);
+        showFirstFieldError();
     }
 
 }
